The loading dialog in the base activity misbehaves in two ways. First, it only ever shows the text from the first `showDialog` call, so a screen that shows "loading" and later "saving" still says "loading". Second, nothing closes the dialog when the activity is destroyed. A dialog left open through a rotation or finish leaks its window, and a late show or hide from a background callback can act on a dead window.

The dialog should always display the most recently requested message. It should never appear once the activity is finishing. It should be cleaned up together with the activity.

The base activity keeps one `LoadingDialog` in `mDialog` and builds it lazily inside `showDialog`. The message is passed only to the constructor. Once the dialog exists, every later call skips construction and just calls `show()` if it is not already showing. The comment above that block admits as much: the first text is kept and later `msg` values are ignored. This is the first real defect. The method's contract, a message parameter on every call, promises something the body does not deliver.

Take a concrete sequence. A screen calls `showDialog("加载中")`, then `hideDialog()`, then `showDialog("保存中")`. Today the third call finds `mDialog` non-null, leaves it as is, and shows it again, so the user sees "加载中" while a save is in progress. After the fix the third call sees that the requested text differs from the text the dialog was built with. It drops the old dialog and builds a new one, so "保存中" is what appears.

The second defect is lifecycle. `onDestroy` removes the activity from the application's list and calls super, but it never touches `mDialog`. If the activity is destroyed while the dialog is showing, whether by finish, back press or a configuration change, the dialog's window outlives its activity. The platform logs a leaked window. Worse, the field still holds that dialog, so a later `hideDialog()` from a callback that finishes after destruction calls `isShowing()` and `dismiss()` on a dialog whose window is gone. On many platform versions that throws. Symmetrically, `showDialog` has no check at all. A call arriving after the activity started finishing will try to show a dialog on a window that is about to disappear, or is already gone.

I cannot just change the message on the existing dialog. The only way the file configures `LoadingDialog` is through its constructor, and I don't want to depend on setters I have no evidence of. So the honest fix within what is known is to remember the message each dialog was built with. When a different message is requested, I release the dialog and construct a new one. That needs a new field holding the last message, set at the moment of construction and cleared when the dialog is released.

Comparing messages has to handle null, because nothing stops a caller passing null today. `TextUtils.equals` is already available through the existing import and treats two nulls as equal. So `showDialog(null)` twice reuses the dialog, just as repeated identical strings do. Only a real change of text forces a rebuild, which keeps the common case of repeated identical calls exactly as cheap as now.

There is a visible side effect. If the dialog is showing with one message and a different message is requested, the old dialog is dismissed and a new one shown in its place. That is a brief swap rather than an in-place text update. I accept that, since the alternative is showing the wrong text indefinitely. If the dialog is showing with the same message, nothing happens, as today.

For the lifecycle part I need to know, inside `showDialog`, whether the activity can still host a window. `isFinishing()` covers the period after `finish()` but before destruction. It does not reliably cover every destroyed state, and `isDestroyed()` only exists from API 17. This code clearly still cares about pre-Ice-Cream-Sandwich devices, judging by the SDK checks in the toast helpers. So I keep a private boolean set at the very start of `onDestroy`, and `showDialog` returns early when either that flag or `isFinishing()` is true.

Dismissing and dropping the dialog is needed in two places: when the message changes and when the activity is destroyed. So I put it in one private helper. It dismisses the dialog if it is showing, then nulls both `mDialog` and the remembered message. I keep it private and separate from `hideDialog` on purpose. `hideDialog` is public and subclasses may override it, and the release logic should not change because some screen overrides hiding. `hideDialog` itself keeps its body. Once `onDestroy` has nulled the field, its existing null check already turns a late call into a no-op. Only its comment needs widening to say that a released dialog counts as absent.

In `onDestroy` the order matters. The destroyed flag is set before the dialog is released, so nothing racing in afterwards can recreate it. Then the existing `removeActivity` call, and `super.onDestroy()` last, as the class header promises. I don't move those two calls, because the header comment documents that `removeActivity` runs before super.

Edge cases I have considered. A `showDialog` call while the activity is finishing but not yet destroyed is now ignored, where before it would show and then leak. That is a behaviour change a caller could notice, though only in a state where the user is leaving the screen anyway. A `showDialog` call after destruction previously built or showed a dialog on a dead activity, and is now ignored. A `hideDialog` call after destruction was a possible crash and is now a quiet no-op. Calling `showDialog` with the same message while already showing still does nothing. A configuration change destroys and recreates the activity. The new instance starts with a fresh, unset flag and no dialog, so a screen that wants the dialog back after rotation must call `showDialog` again, which it would have needed to do anyway.

The subclasses I know of use `showToastMsg` and the `setHeader` variants and override `onCreate` and `onKeyDown`, all of which stay untouched. Screens that rely on `showDialog` and `hideDialog` probably exist elsewhere. They keep the same signatures, and for a live activity they get the same behaviour except that the message now follows the latest call. The toast helpers are outside this problem and stay as they are.

The class header comment currently states that the dialog and each toast are created lazily and reused for the life of the activity. That becomes false for the dialog, so I rewrite it to describe rebuilding on a new message, refusing to show on a finishing or destroyed activity, and release in `onDestroy`. The old comment inside `showDialog` about ignored messages is replaced as well. The new fields get short comments explaining why a custom destroyed flag exists instead of `isDestroyed()`.

A test should pin down the following. Showing "a", hiding, then showing "b" yields a dialog constructed with "b". Showing "a" twice constructs only one dialog. Passing null twice constructs only one dialog. After `onDestroy`, the dialog field is null and a subsequent `showDialog` creates nothing. After `finish()`, `showDialog` does not show anything. A test should also check that `hideDialog` after destruction returns without touching a dialog.

@@ -1,8 +1,10 @@
 /*
  * Base activity giving screens shared helpers: title bar setup, a loading dialog, soft keyboard
  * hiding and two reusable toasts. Each instance registers itself through MmApplication.addActivity
- * in onCreate and calls removeActivity in onDestroy before super. The dialog and each toast are
- * created lazily on first use and reused for the life of the activity.
+ * in onCreate and calls removeActivity in onDestroy before super. Each toast is created lazily on
+ * first use and reused for the life of the activity. The loading dialog is also created lazily, but
+ * it is rebuilt whenever a different message is requested, it is never shown once the activity is
+ * finishing or destroyed, and it is dismissed and released in onDestroy so no window is leaked.
  */
 package com.valnovio.mm.ui;
 
@@ -29,12 +31,28 @@
 	private TipsToast tipsToast;
 	private Toast msgToast;
 	private LoadingDialog mDialog;
+	// Message the current mDialog was built with; compared on each showDialog call.
+	private String mDialogMsg;
+	// Set at the start of onDestroy. isDestroyed() only exists from API 17, so the state is kept
+	// here for older devices.
+	private boolean mDestroyed;
 
 	public void hideDialog() {
-		// Does nothing if the dialog was never created or is not showing.
+		// Does nothing if the dialog was never created, has been released in onDestroy, or is not
+		// showing.
 		if (null != mDialog && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+	}
+
+	private void releaseDialog() {
+		// Dismisses a showing dialog and drops it together with its message, so the next
+		// showDialog call builds a new one.
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		mDialogMsg = null;
 	}
 
 	/**
@@ -58,6 +76,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so that a late showDialog call, for example from a finished background
+		// task, cannot bring the dialog back on this destroyed window.
+		mDestroyed = true;
+		releaseDialog();
 		MmApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -127,10 +149,19 @@
 	 * @param msg
 	 */
 	public void showDialog(String msg) {
-		// The dialog is created once, so the text given to the first call is kept; later msg
-		// values are ignored.
+		// A finishing or destroyed activity has no usable window; a dialog shown on it would
+		// leak or fail, so the call is ignored.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// The dialog is reused while the message stays the same. A different msg replaces the
+		// dialog, so the text on screen is always the one last asked for.
+		if (mDialog != null && !TextUtils.equals(mDialogMsg, msg)) {
+			releaseDialog();
+		}
 		if (mDialog == null) {
 			mDialog = new LoadingDialog(this, msg);
+			mDialogMsg = msg;
 		}
 		if (!mDialog.isShowing()) {
 			mDialog.show();
